When the phone is switched off, or the clock jumps forward, at the moment an event or task reminder is due, that reminder is never shown. After the reboot or time change every alarm is simply set again from the present time, so a reminder whose time has already passed is silently dropped. This happens even when the event hasn't started yet. Users can miss a meeting for that reason alone. Reminders that fell due in that gap should be shown as soon as the reminders are set up again. This should only happen while the occurrence is still relevant, meaning it hasn't ended and the task isn't completed. It should not stack up old noise.

Today `scheduleAllEvents` takes the present time, loads the events through `RemindableEventLoader(now, dao, (byte) 3)` and calls `scheduleNextEventReminder(context, event, now)` for each one. That method only looks for reminder times strictly after `after` (`ts > after`). So a reminder whose time lies between the moment the device stopped delivering alarms and the moment of the boot is never considered. Its alarm died with the shutdown, and the rescheduling starts past it. The method comment says this path runs after a reboot or a change of the time, and the boot receiver calls it. The gap is real and sits squarely in what this class is for.

The hard part is knowing which reminders were actually missed. AlarmManager cannot tell us what was pending before the shutdown, and we don't know when the device went off. What we can know is when the reminders were last in charge. Every alarm that fires goes through the notification receiver, which calls the three-argument `scheduleNextEventReminder`. Every saved event passes through the `showToasts` overload, which delegates to the same method. So I keep one timestamp, the last time that method ran, in the app's own SharedPreferences under a new private file and key. On boot, any notification reminder whose time lies in the window from that stamp to now cannot have fired. Had it fired, its own rescheduling would have pushed the stamp past it. It also can't be a reminder of an event saved after the stamp, because saving moves the stamp too.

I considered deriving "missed" purely from the occurrences, with no stored time: notify every reminder that has passed for an occurrence that hasn't ended. That would re-show reminders the user already dismissed before every reboot and every time change, which is worse than the current silence. A stored stamp is the smallest piece of state that avoids this. It's a new key in a new preferences file, so nothing that already exists is reinterpreted.

The stamp is written at the very top of the three-argument `scheduleNextEventReminder`, before the `event.id == null` guard. It records that the app was alive and scheduling at that moment, whatever the event. I store the wall-clock present, not `after`. When the clock has been set back, storing the present also moves the stamp back with it. `scheduleAllEvents` writes the stamp again at its end. Writes use `apply()`, so the many calls made while rescheduling every event don't block on disk.

In `scheduleAllEvents` the window start is the stored stamp, with two limits. It is capped at now, so a stamp left in the future by a clock moved back gives an empty window. It is floored at a week before now, so a device that lay switched off for months doesn't walk through months of daily occurrences. A missing stamp falls back to now. The first run after installing, or after updating, therefore shows nothing. That's the safe default, since there is no record to compare against.

The events are loaded from that window start instead of now. The loader presumably selects events by whether they still have reminders from the given time on, so loading from the earlier time gives a superset. That still has to be checked against the loader, but the superset is harmless either way. Events with nothing ahead just get their (absent) alarm cancelled by `scheduleNextEventReminder` and no new one is set. The rescheduling itself still runs from `now`, exactly as before.

For each event, a new `getMissedOccurrence` walks `EventSaver.getOccurrences(event, since, now + most * 60L)`. That is the same call shape the scheduling loop uses, with the same assumption that occurrences starting from the lower bound are returned. It skips occurrences whose later of `startTS` and `endTS` is before now, so only meetings that haven't ended yet count. Tasks, whose end is presumably their start, count while their due time is still ahead. For the rest it takes the latest reminder time that satisfies `ts > since && ts <= now`. Among occurrences it keeps the one with the latest such time. Completion is checked with `isCompleted` only when an occurrence actually has a candidate, because each check is a blocking database query.

Only one occurrence per event is shown. The notification is keyed by the event id, as `cancelNotification` shows with `cancel((int) eventId)`. Posting several missed occurrences of the same event would just replace one another, so I pick the most recent one deliberately instead of letting the last one in iteration order win. The notification itself goes through the existing `notifyEvent`, so it looks, opens and offers snoozing exactly like a normal reminder.

Collecting the notification-type minutes and their maximum is needed both by the scheduler and by the catch-up. So I move the loop out of `scheduleNextEventReminder` into `getNotificationMinutes` and `getMostMinutes`. The latter starts from 0 just as the inline `most = 0` did, so the scheduling bounds (`until`, and the `break` test) stay the same. The comment of `scheduleNextEventReminder` gains a sentence about the stamp. The comments of `scheduleAllEvents` and of the class are extended to describe the catch-up.

An example. An event runs 10:00–11:00 with a 30-minute notification reminder, so the reminder is at 9:30. The last alarm fired at 8:55, which put the stamp at 8:55. The phone is off from 9:00 and boots at 9:45. Today, `scheduleAllEvents` looks for reminders after 9:45, finds none for this occurrence, sets no alarm, and the user never hears about the meeting. With the change, the window is 8:55 to 9:45. The 9:30 reminder lies inside it and the occurrence ends at 11:00, after 9:45, so the reminder is shown at boot. The alarm for any next occurrence is then set from 9:45 as before.

Second example. A daily event 8:00–8:30 has a 15-minute reminder, and the phone was off for three days before booting at 12:00. The window starts at the stored stamp, well within the week floor. Every occurrence with a reminder in it has already ended by 12:00, so nothing is shown. The next alarm is 7:45 the following day, as today.

There are edge cases. After a time change forward, the system may also fire the stale alarm immediately while `scheduleAllEvents` shows the same occurrence. Both post under the event's id, so the user sees one notification, not two. An inexact alarm that was delayed past an earlier stamp of another event and then lost to a shutdown can slip through the window. That is a narrow case and no worse than today. Reminders more than a week old are dropped on purpose, which also means a one-week-ahead reminder missed eight days ago stays unshown.

Callers see no difference in signatures. `scheduleAllEvents`, both `scheduleNextEventReminder` overloads and everything else keep their parameters and results. The only visible difference is that a reboot or time change can now post notifications. A test should pin down four things. A reminder inside the window for an unfinished occurrence is shown once. An ended occurrence and a completed task are not shown. A stamp in the future, or a missing stamp, shows nothing. The window never reaches back more than a week.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 
 /**
  * The reminders of events and tasks: one alarm per event (AlarmManager, request code the event's
- * id) for its next reminder, the notification when it fires, snoozing and completing from it.
+ * id) for its next reminder, the notification when it fires, snoozing and completing from it,
+ * and after a reboot or a change of the time the reminders that fell due in between.
  */
 public final class Reminders {
     public static final String EVENT_ID = "event_id";
@@ -32,6 +34,13 @@
     /** The time (seconds) the alarm was set for. */
     public static final String REMINDER_TS = "reminder_ts";
 
+    /** The preferences of the reminders' own bookkeeping. */
+    private static final String PREFS = "reminders";
+    /** The time (seconds) the reminders were last in charge: scheduled, fired or caught up. */
+    private static final String LAST_CHECK_TS = "last_check_ts";
+    /** How far back (seconds) a missed reminder is still shown: a week. */
+    private static final long MISSED_WINDOW = 7L * 24L * 60L * 60L;
+
     private Reminders() {
     }
 
@@ -45,24 +54,20 @@
      * occurrences (the event itself when it does not repeat) and leaving out completed task
      * occurrences; without one the event's alarm is cancelled. Email reminders are the synced
      * calendar's to send (CalendarSyncHelper stores them with the email method), so only
-     * notification reminders are set here.
+     * notification reminders are set here. Every call notes the present time as the last one the
+     * reminders were in charge, so only the reminders due after it count as missed after a reboot.
      */
     public static void scheduleNextEventReminder(Context context, Event event, long after) {
+        setLastCheckTS(context, System.currentTimeMillis() / 1000L);
         if (event.id == null) {
             return;
         }
         cancelPendingIntent(context, event.id);
-        ArrayList<Integer> minutes = new ArrayList<>();
-        int most = 0;
-        for (Reminder reminder : event.getReminders()) {
-            if (reminder.getType() == 0) {
-                minutes.add(reminder.getMinutes());
-                most = Math.max(most, reminder.getMinutes());
-            }
-        }
+        ArrayList<Integer> minutes = getNotificationMinutes(event);
         if (minutes.isEmpty()) {
             return;
         }
+        int most = getMostMinutes(minutes);
         long reminderTS = -1L;
         Event next = null;
         long until = after + 2L * EventSaver.YEAR + most * 60L;
@@ -86,14 +91,83 @@
         }
     }
 
-    /** Sets the alarm of every event with reminders ahead (after a reboot or a change of the time). */
+    /** The minutes before the start of the event's notification reminders; email ones are left out. */
+    private static ArrayList<Integer> getNotificationMinutes(Event event) {
+        ArrayList<Integer> minutes = new ArrayList<>();
+        for (Reminder reminder : event.getReminders()) {
+            if (reminder.getType() == 0) {
+                minutes.add(reminder.getMinutes());
+            }
+        }
+        return minutes;
+    }
+
+    /** The largest of the minutes, 0 at least. */
+    private static int getMostMinutes(List<Integer> minutes) {
+        int most = 0;
+        for (int minute : minutes) {
+            most = Math.max(most, minute);
+        }
+        return most;
+    }
+
+    /**
+     * Sets the alarm of every event with reminders ahead (after a reboot or a change of the time).
+     * First it shows, for each event, the latest of its notification reminders that fell due since
+     * the reminders were last in charge and so never fired, while the device was off or the clock
+     * jumped past them; only occurrences that have not ended and tasks not completed count, and no
+     * further back than a week.
+     */
     public static void scheduleAllEvents(Context context) {
         EventsDao dao = ConfigProvider.getEventsDao(context);
         long now = System.currentTimeMillis() / 1000L;
-        List<Event> events = (List<Event>) CoroutineUtils.performBlocking(dao.database, true, false, new RemindableEventLoader(now, dao, (byte) 3));
+        long since = Math.max(Math.min(getLastCheckTS(context, now), now), now - MISSED_WINDOW);
+        List<Event> events = (List<Event>) CoroutineUtils.performBlocking(dao.database, true, false, new RemindableEventLoader(since, dao, (byte) 3));
         for (Event event : events) {
+            if (since < now) {
+                Event missed = getMissedOccurrence(context, event, since, now);
+                if (missed != null) {
+                    notifyEvent(context, missed);
+                }
+            }
             scheduleNextEventReminder(context, event, now);
         }
+        setLastCheckTS(context, now);
+    }
+
+    /**
+     * The occurrence of the event with the latest notification reminder due after since and at
+     * now at the latest (seconds), which so never fired; only occurrences that have not ended yet
+     * and task occurrences not completed count. Null without one.
+     */
+    static Event getMissedOccurrence(Context context, Event event, long since, long now) {
+        if (event.id == null) {
+            return null;
+        }
+        ArrayList<Integer> minutes = getNotificationMinutes(event);
+        if (minutes.isEmpty()) {
+            return null;
+        }
+        int most = getMostMinutes(minutes);
+        long latest = -1L;
+        Event missed = null;
+        for (Event occurrence : EventSaver.getOccurrences(event, since, now + most * 60L)) {
+            if (Math.max(occurrence.startTS, occurrence.endTS) < now) {
+                continue;
+            }
+            long due = -1L;
+            for (int minute : minutes) {
+                long ts = occurrence.startTS - minute * 60L;
+                if (ts > since && ts <= now) {
+                    due = Math.max(due, ts);
+                }
+            }
+            if (due > latest && !isCompleted(context, occurrence)) {
+                latest = due;
+                missed = occurrence;
+            }
+        }
+        return missed;
     }
 
     /** The alarm at reminderTS (seconds) that reminds of the occurrence starting at occurrenceTS. */
@@ -195,4 +269,18 @@
         intent.putExtra(EVENT_OCCURRENCE_TS, task.startTS);
         return PendingIntent.getBroadcast(context, task.id.intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /** The time (seconds) the reminders were last in charge, fallback when it was never noted. */
+    private static long getLastCheckTS(Context context, long fallback) {
+        return getPrefs(context).getLong(LAST_CHECK_TS, fallback);
+    }
+
+    /** Notes ts (seconds) as the time the reminders were last in charge. */
+    private static void setLastCheckTS(Context context, long ts) {
+        getPrefs(context).edit().putLong(LAST_CHECK_TS, ts).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
